The check-in request does not always tell the screen how it ended. An empty reply calls neither result nor error, so the caller waits forever. A non-numeric code makes Integer.parseInt throw outside the caught exceptions, and the error path then parses the same code again. A network failure can report a code left over from an earlier check-in. Every reply should end in exactly one of result or error. A failure with no response should report -1. An empty reply and a malformed reply should each get their own clear message, so users are never left with a stuck or crashing screen.

Today `userSign` sends the request, reads the body on the main thread and decides the outcome inside one try block in `onNext`. It reads the string, and if it is not empty it parses `code` and `msg` into fields. Code "0" goes to `baseResult.result` and anything else goes to `baseResult.error` through `Integer.parseInt(code)`. Only `IOException` and `JSONException` are caught, and both are forwarded to the observer's own `onError`. That method reports `code == null ? -1 : Integer.parseInt(code)` with the fixed text "该资源不存在".

I see three separate ways this goes wrong. The first is an empty body. `TextUtils.isEmpty(result)` just skips everything, so the caller hears nothing. The fragment that calls `new UserSignReper(this)` and then `userSign(aut, UserProfile.token)` has no way to leave its waiting state.

The second is a code that is not a number. Say the reply is {"code":"abc","msg":"x"}. `code.equals("0")` is false, so `Integer.parseInt("abc")` throws a `NumberFormatException`. Neither catch clause handles that, so it escapes `onNext`. RxJava's safe subscriber probably routes it to `onError`. There the field `code` still holds "abc", so `Integer.parseInt(code)` throws a second time inside the error handler. That most likely ends as a crash on the main thread instead of an error callback.

The third is the field `code` itself. It lives on the instance and is never cleared, so `onError` reads whatever the last parse left behind. Suppose one check-in answers {"code":"1001","msg":"..."} and a later one fails in the network. The later call reports error(1001, "该资源不存在"). That code belongs to a response that has nothing to do with this failure.

I want one place that turns a body string into exactly one callback, so I move the decision into a private `handleResponse(String)`. `onNext` only reads the body. If `responseBody.string()` throws `IOException`, it reports error(-1, "该资源不存在") directly and returns. I treat a body that cannot be read the same as a network failure, because for the user it is the same thing. I could keep calling `onError(e)` from inside `onNext` as the current lines do. But making that path report straight away keeps the rule simple: `onError` now means only that no usable response arrived.

For that reason `onError` stops looking at `code` entirely. It always reports -1 with the existing network message. The old comment already says that without a response there is no return code, and the new behaviour matches it. Its text gains a note that the previous request's code is not reused. I thought about resetting `code` and `msg` to null at the start of `userSign` instead. That would still break when two check-ins overlap on the same instance, since both would share the fields. Not depending on them is the sturdier fix.

Inside `handleResponse`, an empty string now reports error(-1, "签到返回数据为空"). It is an error because no check-in was confirmed. It gets its own text so it is not mistaken for a missing resource. Parsing then reads `code` and `msg` into local variables. If the JSON is broken or a field is missing, the catch reports the code if one was already read and is numeric, and -1 otherwise, with the text "签到返回数据格式错误". So {"code":"1001"} without `msg`, which today reports error(1001, "该资源不存在") through the stale-field path, now reports error(1001, "签到返回数据格式错误"). I keep `msg` mandatory, as it is now. Accepting a missing `msg` would change what counts as success, and nothing asks for that.

For the numeric check I add `parseCode`, which returns an `Integer` or null instead of throwing. I use null as the "not a number" signal rather than comparing with -1, because the server may legitimately send "-1" as an error code. If I folded that into the unknown case, its `msg` would be replaced with the format message. With `parseCode`, a server "-1" still reaches error(-1, msg) with the server's own text. Only a truly non-numeric code becomes error(-1, "签到返回数据格式错误"). So {"code":"abc","msg":"x"} goes from a probable crash to a normal error callback.

Success stays as it is. When the code string equals "0", `baseResult.result` gets the parsed value 0, null for data and the server's `msg`. I pass `numericCode.intValue()` so the argument is still a plain int, just as `Integer.parseInt` gave before. That way the signature of `result` needs no assumption beyond what the current call already makes. The string comparison on "0" stays, so a code such as "00" still counts as an error with code 0, exactly as today.

The fields `code` and `msg` still receive the values of the last fully parsed reply, because nothing stops other code from relying on them later. The `data` field stays untouched. The comments on `baseResult` and `code` describe the old behaviour: the first says an empty body calls neither method, the second that `code` is what `onError` reports. Both become false, so I rewrite them. The file header comment lists the outcomes, and I update it to match the new cases and messages. The message texts and the -1 code become private constants, so the five paths that use them cannot drift apart.

I keep the thread model as it is: subscribe on io, observe on the main thread, the empty `doOnSubscribe`. `handleResponse` runs from `onNext`, so every callback still arrives on the main thread. No new imports are needed. `IOException`, `JSONException`, `JSONObject` and `TextUtils` are already imported, and `Integer` and `NumberFormatException` come from java.lang.

One edge remains. If the caller's own `result` or `error` throws, RxJava probably forwards that to `onError`, and the caller then also gets error(-1, "该资源不存在"). Before, that path reported the code just parsed from this reply instead. I leave that alone, since hiding a caller's exception would be worse.

A test should pin down these cases. An empty body gives error(-1, "签到返回数据为空"). {"code":"0","msg":"ok"} gives result(0, null, "ok"). {"code":"1001","msg":"fail"} gives error(1001, "fail"), and {"code":"-1","msg":"fail"} gives error(-1, "fail"). {"code":"abc","msg":"x"} gives error(-1, "签到返回数据格式错误") with no exception. {"code":"1001"} gives error(1001, "签到返回数据格式错误"), and plain text that is not JSON gives error(-1, "签到返回数据格式错误"). A network failure right after a 1001 reply gives error(-1, "该资源不存在"). In every case exactly one callback should fire.

@@ -2,8 +2,10 @@
  * Sends the check-in (签到) request through a Retrofit service with authorization and token headers
  * and reports the outcome through a BaseResultImpl. The request subscribes on the io scheduler and
  * the reply is handled on the main thread: code "0" calls result with code 0, no data and the
- * server's msg, while any other code calls error with that code and msg. Network errors and read
- * or parse failures reach error with a fixed message.
+ * server's msg, while any other numeric code calls error with that code and msg. Every reply ends
+ * in result or error: network errors and unreadable bodies report -1 with the network message, an
+ * empty body reports -1 with its own message, and malformed replies (bad JSON, a missing field or a
+ * non-numeric code) report the parsed numeric code, or -1, with the data-format message.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -37,15 +39,24 @@
 
 public class UserSignReper {
     /**
-     * Receives result or error on the main thread; an empty reply body calls neither.
+     * Receives exactly one of result or error on the main thread for each reply.
      */
     private BaseResultImpl baseResult;
     private String data;
     private String msg;
     /**
-     * code keeps its last parsed value across calls of userSign and is what onError reports.
+     * code and msg hold the last fully parsed reply; they no longer decide what onError reports.
      */
     private String code;
+
+    // 没有可用返回码时使用
+    private static final int CODE_UNKNOWN = -1;
+    // 网络错误或读取响应失败
+    private static final String MSG_NO_RESOURCE = "该资源不存在";
+    // 返回内容为空
+    private static final String MSG_EMPTY_BODY = "签到返回数据为空";
+    // 返回内容无法解析或返回码不是数字
+    private static final String MSG_BAD_DATA = "签到返回数据格式错误";
 
     public UserSignReper(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
@@ -82,44 +93,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 未收到响应时没有返回码
-                        baseResult.error(code == null ? -1 : Integer.parseInt(code), "该资源不存在");
+                        // 未收到响应时没有返回码，不沿用上一次请求的返回码
+                        baseResult.error(CODE_UNKNOWN, MSG_NO_RESOURCE);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String result;
                         try {
-                            String result = responseBody.string();
-
-                            // An empty body reports nothing to baseResult: neither result nor
-                            // error is called.
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                code = jsonObject.getString("code");
-                                // getString throws if code or msg is missing; when only msg is
-                                // missing, code already holds this response's value for onError.
-                                msg = jsonObject.getString("msg");
-
-                                // 校验
-                                if (code.equals("0")) {
-                                    // Success always passes code 0, null as the data argument, and
-                                    // the server's msg.
-                                    baseResult.result(Integer.parseInt(code), null, msg);
-                                } else {
-                                    baseResult.error(Integer.parseInt(code), msg);
-                                }
-                            }
+                            result = responseBody.string();
                         } catch (IOException e) {
-                            // IO and JSON failures are printed and reported through onError.
+                            // 读取响应失败，按网络错误处理
                             e.printStackTrace();
-                            onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
+                            baseResult.error(CODE_UNKNOWN, MSG_NO_RESOURCE);
+                            return;
                         }
+                        handleResponse(result);
                     }
 
                 });
     }
 
+    /**
+     * Turns one reply body into exactly one call of result or error.
+     */
+    private void handleResponse(String result) {
+        // 返回内容为空时同样通知失败，避免界面一直等待
+        if (TextUtils.isEmpty(result)) {
+            baseResult.error(CODE_UNKNOWN, MSG_EMPTY_BODY);
+            return;
+        }
+
+        String responseCode = null;
+        String responseMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            responseCode = jsonObject.getString("code");
+            responseMsg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            // code 已读到且为数字时一并返回
+            e.printStackTrace();
+            Integer partialCode = parseCode(responseCode);
+            baseResult.error(partialCode == null ? CODE_UNKNOWN : partialCode.intValue(), MSG_BAD_DATA);
+            return;
+        }
+        code = responseCode;
+        msg = responseMsg;
+
+        // 校验
+        Integer numericCode = parseCode(responseCode);
+        if (numericCode == null) {
+            // 返回码不是数字时无法交给调用方，按数据错误处理
+            baseResult.error(CODE_UNKNOWN, MSG_BAD_DATA);
+        } else if (responseCode.equals("0")) {
+            // Success always passes code 0, null as the data argument, and the server's msg.
+            baseResult.result(numericCode.intValue(), null, responseMsg);
+        } else {
+            baseResult.error(numericCode.intValue(), responseMsg);
+        }
+    }
+
+    /**
+     * Returns the code as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
